The tests for the tax service only ever make one or two calls per EJB object. Nothing shows that the bean pool keeps working across many calls, or that a failed calculation leaves the object usable. The tests also do not show that results follow the order of the request, or that removing one EJB object leaves the others of the same home alone. The date checks cover a single two-digit date. The tests should cover this lifecycle and pooling behaviour, because that is where a home-based service breaks without any test noticing.

The test class deploys the bean class to a fresh home in setUp and creates one EJB object. Each business method goes through that object. According to the header comment, every call draws a bean instance from the home's pool and returns it afterwards. Yet each test makes at most one successful call of each kind. Nothing checks that an instance comes back to the pool in a usable state, or that a later call still gets a working bean.

The failure path is the clearest gap. testCalculateTax sends a line item without its discount amount and expects a RemoteException whose cause is the bean's own exception. Then the test ends. Whatever postInvoke does with the instance after such a failure, a caller expects the same EJB object to go on answering. If the instance were returned to the pool in a broken state, or never returned at all, the existing tests would still pass. So I want the test to make one more good call right after the failing one and check its result.

Beyond that single recovery check, I want a test that loops. It makes fifty rounds of calculateTax and getAlternateAddresses on the same object, and every tenth round it also makes a failing calculation. A pool that leaks instances on either path, or hands out instances that carry state from an earlier call, shows up there as a wrong amount, a wrong address or an exception. Fifty rounds is arbitrary, but it is large enough to outrun any small pool. It is also cheap, because every call is local. I build the no-discount element fresh inside the loop instead of reusing one instance, so that no test depends on whether the bean changes the request it is given.

I only use line items whose results the suite already fixes. The existing test expects lineItem(100.00, 10.00) to give a province tax of 4.5 and lineItem(20.00, 0.00) to give 1.0. I do not want to guess a tax formula, so every new tax assertion reuses those two pairs. For order, I send the same two items reversed. Today the test sends them as 100/10 then 20/0 and expects 4.5 then 1.0. With the reversed request the response must read 1.0 then 4.5, and a single 20/0 item must give an array of length one holding 1.0. That pins down that each response element belongs to the request element at the same position, rather than the array merely having the right length.

Checking a response array takes the same four lines each time: the length check and then one assertEquals per element with the 1e-9 tolerance. So I add a small helper, assertTaxes, that takes the expected amounts as a double array. Address responses are similar: checkResponseOK and the four field comparisons. That becomes assertEchoed. I leave the existing assertions in testCalculateTax and testGetAlternateAddresses as they are. They already read well, and the helpers only serve the new checks.

For address lookups, the test's comment states that the first element of the response echoes the request's address. One address proves little about whether the bean keeps something from an earlier lookup. I therefore parametrise avsRequest with street, city, province and postal code, and keep the no-argument version as a call to the new one with the same four values. Every present use of avsRequest() still builds exactly the same request. A second lookup with another address must then echo that other address.

The null-request case needs a follow-up too. The service answers a null request with AVS_INVALID_ADDRESS and the message "AVS Request is NULL." instead of throwing. A valid lookup made right after it should still succeed and echo the default address. That shows the invalid answer does not leave the object or its pooled instance in an odd state.

In testRemove, the first part checks that after remove() a call to getAlternateAddresses throws NoSuchObjectException. The comment says preInvoke refuses every call once the object is removed. Only one business method is exercised, though, so I add the same expectation for calculateTax. That keeps the "every call" claim honest for both methods the service offers.

The second part removes an object through its handle via home.remove. What it does not check is that removal stays scoped to one object. I create a second object, survivor, alongside other before removing other through its handle. After the existing NoSuchObjectException check, survivor must still answer an address lookup and a tax calculation with the usual values. This rests on each create giving its own EJB object. The comment on the home field speaks of the removed state of the home's EJB objects in the plural, so that is probably how the home works.

I considered spreading these checks over separate tests with their own homes. The point of the survivor check is that both objects share one home and one pool, though, so it belongs in the same test as the handle removal. The loop, by contrast, is its own test. A failure there means something different from a failure of the plain calculation.

The date test uses only 31 January 2003. That date has a single-digit month, but its day is two digits and it is not special in any way. I add 9 February 2004 as the invoice date, with both month and day single-digit, expecting "20040209". I add the leap day 29 February 2004 as the delivery date, expecting "20040229". Both are built with GregorianCalendar at local midnight, exactly like the existing date, so the round trip through obtainInvoiceDate and obtainDeliveryDate should give equal Date values. The two dates are saved on the same element that already held 20030131 for both fields, and they differ from each other. Reading each one back therefore also shows that overwriting works and that the two fields do not share storage.

For the system date on the response element I add 31 December 2003, month index 11, expecting "20031231". A month that is off by one shows up at the year's end as a wrong year or a thirteenth month. That value catches the zero-based month slip in the conversion.

No checks are loosened or dropped. The existing tests keep their exact assertions, and the toString test is untouched. No new imports are needed: the new code uses the JUnit assertions already imported, GregorianCalendar and Date, and the bean and request types the file already calls in the same way. Finally, the header comment lists what the tests check. It names tax results, address lookups, removal, toString and dates, so I extend it to mention order, repeated and failing calls, and the independence of EJB objects, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the tax web service end to end through its home, the way a client would call it. setUp
  * deploys the bean class to a new home before each test, which fills the home's public method
  * descriptor fields by reflection, and then creates an EJB object. Each business call then draws a
- * bean instance from the home's pool and returns it afterwards. The tests check tax results,
- * address lookups, removal, the toString text and date conversions.
+ * bean instance from the home's pool and returns it afterwards. The tests check tax results and
+ * their order, address lookups, long runs of calls mixed with failing ones, removal of one EJB
+ * object without harm to the others, the toString text and date conversions.
  */
 package examples.wlcs.sampleapp.tax;
 
@@ -64,12 +65,43 @@
 
    private static AVSRequest avsRequest()
    {
+      return avsRequest("1 Main St", "Springfield", "IL", "62701");
+   }
+
+   private static AVSRequest avsRequest(String street, String city, String province, String postal)
+   {
       AVSRequest request = new AVSRequest();
-      request.setStreetAddress1("1 Main St");
-      request.setCityName("Springfield");
-      request.setProvinceCode("IL");
-      request.setPostalCode("62701");
+      request.setStreetAddress1(street);
+      request.setCityName(city);
+      request.setProvinceCode(province);
+      request.setPostalCode(postal);
       return request;
+   }
+
+   /**
+    * Checks that a lookup succeeded and that its first address echoes the given one.
+    */
+   private static void assertEchoed(AVSResponse response, String street, String city,
+                                    String province, String postal)
+   {
+      assertTrue(response.checkResponseOK());
+      AVSResponseElement address = response.getResponseArray()[0];
+      assertEquals(street, address.getStreetAddress1());
+      assertEquals(city, address.getCityName());
+      assertEquals(province, address.getProvinceCode());
+      assertEquals(postal, address.getPostalCode1());
+   }
+
+   /**
+    * Checks the province tax of each response element, in the order of the request.
+    */
+   private static void assertTaxes(TaxResponse response, double[] expected)
+   {
+      TaxResponseElement[] responseArray = response.getResponseArray();
+      assertEquals(expected.length, responseArray.length);
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(expected[i], responseArray[i].getProvinceCalculatedTaxAmount().doubleValue(), 1e-9);
+      }
    }
 
    @Test
@@ -95,6 +127,47 @@
          fail("calculateTax() without a discount amount");
       } catch (RemoteException e) {
          assertNotNull(e.getCause());
+      }
+
+      // The failed call must not leave the EJB object unusable: the next call gets a working bean.
+      assertTaxes(taxWebService.calculateTax(taxRequest(new TaxRequestElement[] {
+         lineItem(100.00, 10.00) })), new double[] { 4.5 });
+   }
+
+   @Test
+   public void testCalculateTaxKeepsRequestOrder() throws Exception
+   {
+      // The same line items in reverse order give the same amounts in reverse order, so each
+      // response element belongs to the request element at its position.
+      TaxResponse response = taxWebService.calculateTax(taxRequest(new TaxRequestElement[] {
+         lineItem(20.00, 0.00), lineItem(100.00, 10.00) }));
+      assertTaxes(response, new double[] { 1.0, 4.5 });
+
+      response = taxWebService.calculateTax(taxRequest(new TaxRequestElement[] {
+         lineItem(20.00, 0.00) }));
+      assertTaxes(response, new double[] { 1.0 });
+   }
+
+   @Test
+   public void testRepeatedCalls() throws Exception
+   {
+      // Each call takes a bean instance from the pool and gives it back, so a long run of calls,
+      // mixed with failing ones, must keep giving the same answers.
+      for (int i = 0; i < 50; i++) {
+         assertTaxes(taxWebService.calculateTax(taxRequest(new TaxRequestElement[] {
+            lineItem(100.00, 10.00), lineItem(20.00, 0.00) })), new double[] { 4.5, 1.0 });
+         assertEchoed(taxWebService.getAlternateAddresses(avsRequest()),
+                      "1 Main St", "Springfield", "IL", "62701");
+         if (i % 10 == 0) {
+            TaxRequestElement noDiscount = new TaxRequestElement();
+            noDiscount.setLineItemAmount(new Double(100.00));
+            try {
+               taxWebService.calculateTax(taxRequest(new TaxRequestElement[] { noDiscount }));
+               fail("calculateTax() without a discount amount");
+            } catch (RemoteException e) {
+               assertNotNull(e.getCause());
+            }
+         }
       }
    }
 
@@ -111,12 +184,20 @@
       assertEquals("IL", address.getProvinceCode());
       assertEquals("62701", address.getPostalCode1());
 
+      // A different address is echoed in turn, so nothing of the first lookup stays in the bean.
+      assertEchoed(taxWebService.getAlternateAddresses(avsRequest("22 Oak Ave", "Peoria", "IL", "61602")),
+                   "22 Oak Ave", "Peoria", "IL", "61602");
+
       // A null request is answered with an invalid-address code and a message rather than an
       // exception.
       response = taxWebService.getAlternateAddresses(null);
       assertEquals(AVSResponse.AVS_INVALID_ADDRESS, response.getResponseCode());
       assertEquals("AVS Request is NULL.", response.getResponseMessage());
       assertFalse(response.checkResponseOK());
+
+      // The null request leaves the EJB object usable for the next lookup.
+      assertEchoed(taxWebService.getAlternateAddresses(avsRequest()),
+                   "1 Main St", "Springfield", "IL", "62701");
    }
 
    @Test
@@ -130,16 +211,28 @@
          fail("call on a removed EJB object");
       } catch (NoSuchObjectException e) {
       }
+      try {
+         taxWebService.calculateTax(taxRequest(new TaxRequestElement[] { lineItem(100.00, 10.00) }));
+         fail("calculateTax() on a removed EJB object");
+      } catch (NoSuchObjectException e) {
+      }
 
       // The handle resolves to the same EJB object, so removing it through the home marks that
       // object removed.
       TaxWebService other = home.create();
+      TaxWebService survivor = home.create();
       home.remove(other.getHandle());
       try {
          other.getAlternateAddresses(avsRequest());
          fail("call on an EJB object removed through its handle");
       } catch (NoSuchObjectException e) {
       }
+
+      // Removing one EJB object leaves the others of the same home working.
+      assertEchoed(survivor.getAlternateAddresses(avsRequest()),
+                   "1 Main St", "Springfield", "IL", "62701");
+      assertTaxes(survivor.calculateTax(taxRequest(new TaxRequestElement[] {
+         lineItem(100.00, 10.00) })), new double[] { 4.5 });
    }
 
    @Test
@@ -183,5 +276,22 @@
       responseElement.saveSystemDate(date);
       assertEquals("20030131", responseElement.getSystemDate());
       assertEquals(date, responseElement.obtainSystemDate());
+
+      // Single-digit months and days are padded to two digits, and a leap day survives the trip.
+      Date padded = new GregorianCalendar(2004, 1, 9).getTime();
+      Date leapDay = new GregorianCalendar(2004, 1, 29).getTime();
+      requestElement.saveInvoiceDate(padded);
+      requestElement.saveDeliveryDate(leapDay);
+      // Each field is overwritten on its own, so the two dates stay apart.
+      assertEquals("20040209", requestElement.getInvoiceDate());
+      assertEquals(padded, requestElement.obtainInvoiceDate());
+      assertEquals("20040229", requestElement.getDeliveryDate());
+      assertEquals(leapDay, requestElement.obtainDeliveryDate());
+
+      // Month 11 is December, the last month, so an off-by-one month would show here.
+      Date yearEnd = new GregorianCalendar(2003, 11, 31).getTime();
+      responseElement.saveSystemDate(yearEnd);
+      assertEquals("20031231", responseElement.getSystemDate());
+      assertEquals(yearEnd, responseElement.obtainSystemDate());
    }
 }
